When one plugin launches another inside the proxy, the new plugin is put on the activity stack only after its create, start and resume calls have run. If the new plugin calls finish() during onCreate, the caller is closed instead of the new plugin. The new plugin should be the current one from the start of its lifecycle, and a plugin that fails to start should leave the caller in place.

In toLaunchPlugin the new plugin instance runs iInit, iSetIntent, iOnCreat, iOnstart and iOnResume first. Only then is its TaskActivity pushed onto TaskActivityStack and mIPluginActivity switched to it. While those calls run, the stack top and mIPluginActivity are still the calling plugin. That matters because finish() works on the shared stack. It pops the top entry and either recreates the plugin below or closes the proxy. Take plugin A, alone on the stack, which starts plugin B. If B's onCreate decides to finish, for example because an extra is missing, finish() pops A. The stack is now empty, so the proxy itself finishes. Control then returns to toLaunchPlugin, which pushes B onto an empty stack and makes it current in a proxy that is closing. Any lifecycle callback forwarded through invokeMethodNoPara during that window also reaches A instead of B.

The fix is to build and push the TaskActivity, and point mIPluginActivity at the new instance, before any lifecycle call. With A below and B on top, a finish() from B's onCreate pops B. finish() then rebuilds A as the current plugin, which is the normal "close the top plugin" behaviour. I prefer this to adding special checks inside finish(). The stack already models "current plugin = top entry", and the cause is only the order in toLaunchPlugin.

Pushing early creates a new failure case. If iInit or any lifecycle call throws, B would stay on the stack even though it never started. Today such a failure leaves the stack untouched. To keep that, the catch block pops the entry and restores the previous mIPluginActivity. It does this only when our entry is still on top. If B has already finished itself, finish() has popped it and reassigned mIPluginActivity, and popping again would remove A. The guard also covers a missing stack, where push itself throws and nothing was added.

A test should start B from A with B calling finish() in onCreate, and check that A is the top and current plugin afterwards and that the proxy stays open. A second test should make B's onCreate throw and check that the stack still holds only A and that mIPluginActivity is A.

@@ -339,6 +339,8 @@
      */
     public void toLaunchPlugin(Context context, String pluginApkPath, String toBeLaunchActivityName,
                                Intent data, boolean forResult, int requestCode) {
+        TaskActivity currentTaskActivity = null;
+        IPluginActivity previousPluginActivity = mIPluginActivity;
         try {
             // Unlike loadPluginActivity, this neither extracts native libraries nor creates a
             // DexClassLoader itself.
@@ -350,23 +352,32 @@
             // The class must extend PluginActivity, not only implement IPluginActivity, or the
             // cast throws and nothing is launched.
             PluginActivity pluginActivity = (PluginActivity) instance;
+            // The entry is pushed and made current before its create, start and resume calls, so
+            // lifecycle forwarding and a finish() from inside them reach the new plugin; the stack
+            // must already exist.
+            currentTaskActivity = new TaskActivity();
+            currentTaskActivity.setCurrentActivity(pluginActivity);
+            currentTaskActivity.setCurrentClass(clz);
+            currentTaskActivity.setPath(pluginApkPath);
+            TaskActivityStack.getInstance().push(currentTaskActivity);
+            // From here on, key events and activity results go to the new plugin.
+            mIPluginActivity = (IPluginActivity) instance;
             pluginActivity.iInit(pluginApkPath, this, loader, getPackageManager()
                                  .getPackageArchiveInfo(pluginApkPath, PackageManager.GET_ACTIVITIES));
             pluginActivity.iSetIntent(data);
             pluginActivity.iOnCreat(null);
             pluginActivity.iOnstart();
             pluginActivity.iOnResume();
-            // The entry is pushed only after its create, start and resume calls, so during them
-            // the stack top is still the calling plugin; the stack must already exist.
-            TaskActivity currentTaskActivity = new TaskActivity();
-            currentTaskActivity.setCurrentActivity(pluginActivity);
-            currentTaskActivity.setCurrentClass(clz);
-            currentTaskActivity.setPath(pluginApkPath);
-            TaskActivityStack.getInstance().push(currentTaskActivity);
-            // From here on, key events and activity results go to the new plugin.
-            mIPluginActivity = (IPluginActivity) instance;
         } catch (Exception e) {
             e.printStackTrace();
+            // A plugin that fails to start is taken off the stack again and the caller stays
+            // current, unless the plugin already finished itself and was popped by finish().
+            if (currentTaskActivity != null && TaskActivityStack.getInstance() != null
+                    && !TaskActivityStack.getInstance().empty()
+                    && TaskActivityStack.getInstance().peek() == currentTaskActivity) {
+                TaskActivityStack.getInstance().pop();
+                mIPluginActivity = previousPluginActivity;
+            }
         }
     }
 
